The main activity test only exercises the odd case of the step counter: the service is fed 100 then 103, holds the three steps back, and the activity's resume writes them. The other half of the rule its own comment describes, that an even count is written without waiting for the app, is never checked, and nothing verifies that a later resume leaves an already written count alone. Please add a case for an even step count that pins both behaviours, without repeating the whole sensor setup a second time.

Today the file holds a single test. It registers the step-counter feature and sensor on the shadow package manager and sensor manager, creates SensorListenerService, and sends two counter events with the totals 100 and 103. It then checks that the walk entry, read through getLastTuple(7), still has a count of 0. After the activity is built and the main looper idles, the same entry reads 3. The comment beside the loop names the rule being exercised: steps are "held back until an even count or the app's resume".

Only the second route out of that hold is tested. The odd difference of three is held, and the resume releases it. The even route, where the service writes the steps itself, has no case. Nothing checks that a resume following such a write finds nothing pending either. A service that held every count until resume would pass this test, and so would a resume that wrote the pending steps a second time over an entry already brought up to date.

I want a second test that feeds 100 then 104. It should assert that the walk entry reads 4 before any activity exists. It should then build MainActivity and assert the entry is still 4. A pause and resume through the controller should follow, with the entry again at 4. The first assertion pins the even route. The second and third pin that a resume adds nothing when nothing is pending. That last point is the easier bug to introduce if the resume path and the sensor path keep separate bookkeeping.

The comment does not say whether "even" means the running total or the difference from the first reading. I pick 104 because both readings agree on it: 104 is even, and 104 minus 100 is 4. The new case then holds under either reading and does not lean on a detail the file never states. In the same way, the existing case is odd under both readings, since 103 is odd and so is 3.

Here is what the two inputs give. With 100 then 103, the current lines expect 0 straight after the events and 3 after setup. The new lines keep exactly those expectations. With 100 then 104, the new test expects 4 straight after the events, 4 after setup and idle, and 4 after pause and resume. Before this change, that input was never fed at all.

The sensor setup is about ten lines of shadow calls plus the event loop, and copying it into a second test would be awkward. I move it into a private static helper. It takes the totals as a float varargs, performs the same feature flag, addSensor, buildService(...).create() and event loop in the same order, and returns the application context. The timestamp stays (long) steps * 1000000000L, so each event is stamped exactly as before. The existing test calls the helper with 100 and 103 and keeps its own comment about the held-back steps. Its assertions are unchanged. It still builds its WorkoutItemDBUtil from the returned context and checks for 0 before the activity exists.

I also considered a field set in a before-method. That would force every test onto the same totals, and the point of the new case is different totals. A helper with arguments fits better. The comment saying that the feature flag and sensor must exist before the service is created moves into the helper, next to the lines it explains.

Some edge cases need thought. Robolectric builds a fresh application for each test, so the database behind WorkoutItemDBUtil should start empty and the new test does not see the first test's rows. That is probably so, given the fresh application, but it is worth confirming if the new case ever fails. Config.currentFragment is static and is not reset between tests. The new test does not assert on it, so its value, left behind in whatever order the tests run, does not matter here. The new test does not inspect started services or tabs either, because the first test already covers them. It only needs the activity's lifecycle to drive the resume.

The header comment at the top of the file describes only the cold-start run. I extend it by a sentence about the second run, so it stays true: the service is fed 100 then 104 and writes the four steps at once, and the activity's resume and a later pause and resume leave them at 4. Nothing in the first test's checks is dropped or loosened. The only change to it is where its setup lines live.

@@ -4,7 +4,9 @@
  * SensorListenerService, shows the Activity and Fitness tabs and, on resume, makes the service
  * write those pending steps to today's walk entry. A service broadcast for fragment 2 then
  * reorders the Fitness list, and after selecting the Fitness tab a pause and resume keep
- * Config.currentFragment at 2.
+ * Config.currentFragment at 2. A second run feeds 100 then 104: the even count of four steps is
+ * written by the service at once, and the activity's resume and a later pause and resume leave
+ * the walk entry at 4.
  */
 package com.obdenor.fitnessmate;
 
@@ -35,18 +37,8 @@
 
 	@Test
 	public void startsServiceShowsTabsAndItsResumeMakesTheServiceWritePendingSteps() {
-		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The feature flag and sensor must exist before the service is created so it registers
-		// with the step counter.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-		Robolectric.buildService(SensorListenerService.class).create();
-		Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		// 100 then 103: three steps, held back until an even count or the app's resume
-		for (float steps : new float[] {100, 103})
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-					.setTimestamp((long) steps * 1000000000L).setValues(new float[] {steps}).build());
+		Context app = startServiceWithSteps(100, 103);
 		WorkoutItemDBUtil items = new WorkoutItemDBUtil(app);
 		// A walk entry exists with count 0: the 3 steps are still held in the service.
 		assertEquals(0, items.getLastTuple(7).getCount());
@@ -78,4 +70,41 @@
 		// The selected Fitness tab survives a pause and resume.
 		assertEquals(2, Config.currentFragment);
 	}
+
+	@Test
+	public void evenStepCountIsWrittenByTheServiceAndNotAgainOnResume() {
+		// 100 then 104: four steps, even both as a total and as a difference, so nothing is held.
+		Context app = startServiceWithSteps(100, 104);
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(app);
+		// The service wrote the steps itself, before any activity exists.
+		assertEquals(4, items.getLastTuple(7).getCount());
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was pending, so the resume adds no steps.
+		assertEquals(4, items.getLastTuple(7).getCount());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later pause and resume does not write the same steps twice.
+		assertEquals(4, items.getLastTuple(7).getCount());
+	}
+
+	/**
+	 * Registers a step counter, creates SensorListenerService and feeds it the given totals in
+	 * order, each stamped at one second per step. Returns the application context.
+	 */
+	private static Context startServiceWithSteps(float... totals) {
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// The feature flag and sensor must exist before the service is created so it registers
+		// with the step counter.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+		Robolectric.buildService(SensorListenerService.class).create();
+		Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		for (float steps : totals)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+					.setTimestamp((long) steps * 1000000000L).setValues(new float[] {steps}).build());
+		return app;
+	}
 }
